The column width on the "Aussehen & Verhalten" tab can only be set with a bare slider running from 50 to 300, so users cannot tell which width they are choosing, what "Standard" sets, or what was copied from the program table. Show the current width as a number beside the slider.

Today the width slider sits alone in column 3 of row 5. The "Standard" button sets it to 175, and the program table button sets whatever width the reflective read returns, which the slider model clamps into 50 to 300. None of this shows up as a number. The user sees only the knob moving, so an exact value such as 150 is hard to reach. The clamp is also silent: a program table column of 400 just leaves the knob at the right end.

I want a read-only number beside the slider that follows its value. Tick labels painted on the slider would only give coarse marks, not the exact value, so I prefer a plain JLabel. I put the slider and the label together in a small BorderLayout panel, with the slider in the centre and the label to the east. That panel takes the slider's old cell, so the FormLayout column and row specs stay as they are. The label shows String.valueOf(sColumnWidth.getValue()) and is refreshed by a ChangeListener on the slider. That listener is created right next to the label in buildPanel because the label exists only there as a local, and this way no new field is needed. The only other change is the JLabel import.

The label's width would change as the text goes from "50" to "300", which would make the slider jitter while dragging. So I first set the text to the slider's maximum, freeze that preferred size, and then set the real value. When buildPanel runs the slider still holds its initial 50, so the label starts as "50". createSettingsPanel calls loadSettings each time, and setValue there fires the slider's change listener whenever the stored width differs. If the stored value is 50 nothing fires, but the label already reads 50. saveSettings still reads sColumnWidth.getValue(), so stored values and callers behave as before.

For example, pressing "Standard" now moves the knob and the label reads "175". A program table width of 400 leaves the knob at the end and the label reads "300", so the clamp becomes visible. A test could press the default button and check that the label text matches the slider value.

@@ -31,6 +31,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -337,7 +338,21 @@
 		builder.addLabel("Hintergrundfarbe im Fenster", cc.xy(1, 3));
 		builder.add(colorChooser, cc.xy(3, 3));
 		builder.addLabel("Spaltenbreite", cc.xy(1, 5));
-		builder.add(sColumnWidth, cc.xy(3, 5));
+		// The current width is shown beside the slider; the label is sized for the widest value
+		// so the slider does not shift while it is dragged.
+		final JLabel lColumnWidthValue = new JLabel(
+				String.valueOf(sColumnWidth.getMaximum()), JLabel.RIGHT);
+		lColumnWidthValue.setPreferredSize(lColumnWidthValue.getPreferredSize());
+		lColumnWidthValue.setText(String.valueOf(sColumnWidth.getValue()));
+		sColumnWidth.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				lColumnWidthValue.setText(String.valueOf(sColumnWidth.getValue()));
+			}
+		});
+		JPanel columnWidthPanel = new JPanel(new BorderLayout(5, 0));
+		columnWidthPanel.add(sColumnWidth, BorderLayout.CENTER);
+		columnWidthPanel.add(lColumnWidthValue, BorderLayout.EAST);
+		builder.add(columnWidthPanel, cc.xy(3, 5));
 		builder.add(ButtonBarFactory.buildLeftAlignedBar(
 				bColumnWidthDefault), cc.xy(3, 7));
 		builder.add(ButtonBarFactory.buildLeftAlignedBar(
